The remote screen test only checks the keys named in each row of its table. Any other key on a screen goes unchecked, even when the screen's commands class defines a pattern for it. A wrongly wired key that is simply missing from its row would therefore pass. The table itself is also never checked. A doubled space only shows up as a view failure with an empty message, and a repeated id or an out-of-range carrier passes silently. Every Button that has a matching command should be verified, and malformed rows should be reported clearly.

The single test today opens ActivitytvN, loads CommandsN by reflection and walks the ids split from the row string. For each id it looks up the view, asserts it is a labelled Button, clicks it and compares the newest transmission with the public static field of the same name. The header comment is candid about the limit: ids absent from a row are not checked, so a screen may have more keys than its row names. The rows are typed by hand and differ a good deal. Row 24 names ten ids, and row 12 names no arrow keys at all. Any key left out of a row has no coverage, however well CommandsN describes it.

The commands class already holds the information needed to close that gap. Each key's pattern lives in a public static int[] field named after the button id. So a second test can start from the fields rather than from the row. It walks commands.getFields(), resolves each name to an id resource on the screen and presses it if it is a Button. That checks every key the screen can be expected to wire, whether or not someone remembered to list it. The row stays useful as a lower bound. It names keys that must exist, and the new test leaves a missing Button alone because that is the row test's job.

I would rather not fold this into the existing loop. The row test's contract is "these ids must be present", while the field walk's contract is "whatever is present must be right". Mixing them would blur which one fails. So the existing test keeps its exact checks: Button instance, non-empty text, one new log entry, exact carrier, equal pattern. Only the shared mechanics move into small private helpers so both tests use the same code. Those are opening the screen, loading the commands class, reading the emitter's log and the press-and-compare step. The comments on those steps move with the code, and nothing in the comparison is loosened.

getFields brings a few edge cases. It lists public fields in no fixed order, including inherited ones. Order does not matter, because each press is measured against the log size just before it. Inherited fields matter more. If CommandsN declares btnon and its superclass also declares btnon, getFields returns both. Pressing the key once and comparing it with the superclass's hidden value would fail for the wrong reason. To avoid that, I resolve each name through commands.getField(id), exactly as the row test does, and keep a set of names already pressed so a name is handled once.

Not every public field is a key pattern. An instance field would make get(null) throw, so the walk checks Modifier.isStatic first. Then it reads the value and skips anything that is not an int[] instance. I test the value rather than the declared type so that a field the row test accepts, where casting the value to int[] works, is never skipped here. A static field holding null is skipped too. The row test would still catch that for a listed id, because assertArrayEquals with a null expected array against a real pattern fails.

Resolving the id needs care as well. getIdentifier returns 0 for a name with no id resource, so the walk skips it explicitly rather than relying on findViewById(0). A name can also exist as an id but sit in another screen's layout, or belong to a view that is not a Button. findViewById then gives null or some other view, and both are skipped. Only a real Button on this screen is held to the pattern, and it still has to carry non-empty text, the same as in the row test.

As a cross-check, the field walk records every id it pressed and finally asserts that each row id is among them. If the row test passes for an id, that id has a static field whose value is an int[] and a Button on the screen, so the field walk must have pressed it. A failure here means the two paths disagree about how ids resolve. I want to hear about that rather than have it hidden.

Consider a hypothetical example. Suppose Activitytv12 shows a btnarrowup Button and Commands12 defines btnarrowup. Today nothing presses it, because row 12 stops at btnprevious, and a listener that sent btnarrowdown's pattern would go unnoticed. With the field walk, the press produces one new entry. Its carrier must equal 40000, the row's value, and its pattern must equal Commands12.btnarrowup, so the miswiring fails with btnarrowup as the message.

The second gap is the table itself. The comment above the rows says a doubled space would give an empty id, which has no resource and fails the view check. That is true, but the failure is assertTrue with an empty string as its message. It points at nothing. A repeated id is worse. Clicking btn5 twice passes both times and checks nothing new, so a typo that meant btn6 hides behind it. A carrier outside 33300 to 41000, the range the comment says the table uses, also passes through unless the screen happens to agree with the wrong number.

So a third test validates the row without opening anything. It asserts the carrier lies within 33300 and 41000 inclusive, with the carrier in the message. It then walks the split ids, rejecting an empty one with a message naming the row number and rejecting any id already seen, naming that id. The split in the constructor stays as it is. Take the row 26 string with a doubled space, "btn0  btn1". It gives btn0, an empty string and btn1. The main test still fails at the view check with an empty message. The row test now fails with "empty id in row 26", which says where to look. Rows that are well formed give no new failures from this check.

The range bound comes straight from the table's own comment. Every current row sits inside it, from 26 at 33300 to 38 at 41000, so the check agrees with the data. It does not constrain which carrier a screen uses, only that a row was not mistyped far outside the family. The exact-match check in the press step remains the real guard.

The comments need mending where the new behaviour makes them wrong. The file header claims absent ids are never checked. It should instead say that Buttons with a matching commands field are checked by the second test and that Buttons without one are not. The table comment should mention the row check for the carrier range and empty ids. The constructor's note about leading or doubled spaces can point to the row check as the place they are rejected. Imports for Field, Modifier, HashSet and Set are needed for the walk and the duplicate check.

What the new tests pin down is clear. Every labelled Button whose id names a static int[] in CommandsN sends exactly one transmission per press, at the row's carrier, with that field's pattern as resolved by getField. Every row id is reached by that walk. Rows contain no empty or repeated ids and a carrier within the table's stated range. The parameterized naming stays Activitytv{0}, so each new failure is still reported under its screen, next to the existing test's result for that row.

@@ -2,9 +2,12 @@
  * Each table row gives a screen number, its carrier frequency in hertz and the id names of the
  * keys it must have. The test builds ActivitytvN and loads CommandsN by reflection from that
  * number, clicks every listed id and compares the newest entry in the emitter shadow's
- * transmission log with the public static field of the same name. Ids absent from a row are not
- * checked, so a screen may have more keys than its row names. Renaming an activity or commands
- * class away from the number pattern makes its row fail with ClassNotFoundException.
+ * transmission log with the public static field of the same name. A second test presses every
+ * Button whose id name is also a public static int[] field of CommandsN, so a key left out of a
+ * row is still checked when the commands class defines its pattern; a Button with no such field
+ * is not checked. A third test rejects rows with empty or repeated ids or with a carrier outside
+ * the range the table uses. Renaming an activity or commands class away from the number pattern
+ * makes its row fail with ClassNotFoundException.
  */
 package com.telvatia.sonytvremote;
 
@@ -20,8 +23,12 @@
 
 import com.telvatia.sonytvremote.phone.ShadowConsumerIrManager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +51,10 @@
     @Parameters(name = "Activitytv{0}")
     public static List<Object[]> screens() {
         // One row per screen, 44 in all: 1, 2 and 4 to 45, the same numbers the launcher lists.
-        // Carriers range from 33300 to 41000 and must match the screen exactly. Ids in a row are
-        // separated by single spaces; a doubled space would give an empty id, which has no
-        // resource and fails the view check.
+        // Carriers range from 33300 to 41000 and must match the screen exactly; a carrier outside
+        // that range fails the row check. Ids in a row are separated by single spaces; a doubled
+        // space would give an empty id, which the row check reports by row number, and which
+        // also has no resource and fails the view check.
         return Arrays.asList(new Object[][] {
                 {1, 40000, "btnon btnmute btn0 btn1 btn2 btn3 btn4 btn5 btn6 btn7 btn8 btn9 btnred btngreen btnblue btnyellow btnback btnexit btnok btnmenu btnsleep btnarrowup btnarrowdown btnarrowright btnarrowleft btnrecord btnrewind btnstop btnplay btnpause btnforward btninput btnvup btnvdown btncup btncdown btndelay"},
                 {2, 40000, "btn0 btn1 btn2 btn3 btn4 btn5 btn6 btn7 btn8 btn9 btnarrowdown btnarrowleft btnarrowright btnarrowup btnback btnmenu btnon btnmute btninput btnvup btnvdown btncup btncdown btndelay btnok"},
@@ -115,27 +123,32 @@
     public RemoteScreensTest(int screen, int carrier, String ids) {
         this.screen = screen;
         this.carrier = carrier;
-        // "btn0 btn1" gives two ids; leading or doubled spaces would add empty strings.
+        // "btn0 btn1" gives two ids; leading or doubled spaces would add empty strings, which
+        // rowIsWellFormed rejects.
         this.ids = ids.split(" ");
+    }
+
+    @Test
+    public void rowIsWellFormed() {
+        assertTrue("carrier " + carrier, carrier >= 33300 && carrier <= 41000);
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            // An empty id comes from a leading or doubled space in the row.
+            assertFalse("empty id in row " + screen, id.isEmpty());
+            // A repeated id would press the same key twice and check nothing new.
+            assertTrue("repeated id " + id, seen.add(id));
+        }
     }
 
     @Test
     public void eachKeySendsItsPatternOnceAtTheScreensCarrier() throws Exception {
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName("com.telvatia.sonytvremote.Sonyactivities.Activitytv" + screen)
-                .asSubclass(Activity.class);
-        // setup() drives create, start and resume, so listeners set during creation are in place
-        // before the clicks.
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        Activity activity = openScreen();
         // getField also finds public fields declared in a superclass, so for a CommandsN with no
         // fields of its own, Commands26.getField("btnon") resolves to the field it inherits.
-        Class<?> commands = Class.forName("com.telvatia.sonytvremote.Sonycommands.Commands" + screen);
-        // The screen must transmit through this ConsumerIrManager for its presses to appear in the
-        // log read below.
-        ShadowConsumerIrManager emitter = Shadow.extract(activity.getSystemService(ConsumerIrManager.class));
+        Class<?> commands = commandsClass();
         // Fetched once before the loop, so the checks rely on this list growing as keys are
         // pressed.
-        List<ShadowConsumerIrManager.Transmission> sent = emitter.getTransmissions();
+        List<ShadowConsumerIrManager.Transmission> sent = transmissions(activity);
         for (String id : ids) {
             // An id name with no resource gives 0 here.
             View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
@@ -144,16 +157,86 @@
             assertTrue(id, view instanceof Button);
             // A key that transmits still fails if its text is empty.
             assertFalse(id, ((Button) view).getText().toString().isEmpty());
-            // Counting from the log size checks each key on its own: with 10 entries before, the
-            // press must leave 11, and the new one is at index 10.
-            int before = sent.size();
-            view.performClick();
-            assertEquals(id, before + 1, sent.size());
-            // Compared as exact ints, so 38095 and 38000 do not match.
-            assertEquals(id, carrier, sent.get(before).carrierFrequency);
             // get(null) reads a static field, and an instance field would throw
-            // NullPointerException; the pattern must match in length and in every value.
-            assertArrayEquals(id, (int[]) commands.getField(id).get(null), sent.get(before).pattern);
-        }
+            // NullPointerException.
+            pressAndCheck(view, id, (int[]) commands.getField(id).get(null), sent);
+        }
+    }
+
+    @Test
+    public void everyButtonWithACommandSendsIt() throws Exception {
+        Activity activity = openScreen();
+        Class<?> commands = commandsClass();
+        List<ShadowConsumerIrManager.Transmission> sent = transmissions(activity);
+        Set<String> pressed = new HashSet<>();
+        // getFields lists public fields, inherited ones included, in no fixed order; each press is
+        // checked against the log size just before it, so the order does not matter.
+        for (Field listed : commands.getFields()) {
+            String id = listed.getName();
+            // A name declared both in CommandsN and in a superclass appears twice; getField
+            // resolves it as the row test does, and it is pressed once.
+            Field field = commands.getField(id);
+            if (pressed.contains(id) || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object pattern = field.get(null);
+            if (!(pattern instanceof int[])) {
+                continue;
+            }
+            // A field with no id of that name, or whose id is not a Button on this screen, belongs
+            // to another layout or is not a key.
+            int resource = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+            if (resource == 0) {
+                continue;
+            }
+            View view = activity.findViewById(resource);
+            if (!(view instanceof Button)) {
+                continue;
+            }
+            assertFalse(id, ((Button) view).getText().toString().isEmpty());
+            pressAndCheck(view, id, (int[]) pattern, sent);
+            pressed.add(id);
+        }
+        // Every row id names a static pattern and a Button, so it must have been pressed here too.
+        for (String id : ids) {
+            assertTrue(id, pressed.contains(id));
+        }
+    }
+
+    /**
+     * Builds ActivitytvN. asSubclass throws ClassCastException if the named class is not an
+     * Activity, and setup() drives create, start and resume, so listeners set during creation are
+     * in place before the clicks.
+     */
+    private Activity openScreen() throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName("com.telvatia.sonytvremote.Sonyactivities.Activitytv" + screen)
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private Class<?> commandsClass() throws ClassNotFoundException {
+        return Class.forName("com.telvatia.sonytvremote.Sonycommands.Commands" + screen);
+    }
+
+    /**
+     * The screen must transmit through this ConsumerIrManager for its presses to appear in the
+     * returned log, which grows as keys are pressed.
+     */
+    private static List<ShadowConsumerIrManager.Transmission> transmissions(Activity activity) {
+        ShadowConsumerIrManager emitter = Shadow.extract(activity.getSystemService(ConsumerIrManager.class));
+        return emitter.getTransmissions();
+    }
+
+    /**
+     * Counting from the log size checks each key on its own: with 10 entries before, the press
+     * must leave 11, and the new one is at index 10. The carrier is compared as an exact int, so
+     * 38095 and 38000 do not match, and the pattern must match in length and in every value.
+     */
+    private void pressAndCheck(View view, String id, int[] expected, List<ShadowConsumerIrManager.Transmission> sent) {
+        int before = sent.size();
+        view.performClick();
+        assertEquals(id, before + 1, sent.size());
+        assertEquals(id, carrier, sent.get(before).carrierFrequency);
+        assertArrayEquals(id, expected, sent.get(before).pattern);
     }
 }
